Pressing Animate before the files are ready does not play anything. The first press only starts loading, and the user has to come back and press Animate again. Worse, the loaded flag is set as soon as the loader reports back, while node formatting is still running in the background, so a second press can animate nodes that are not placed yet.

Wanted: Animate works in a single press. If loading or formatting is still under way, the animation starts by itself, with the settings the user entered, as soon as the nodes are ready. Stop, Cancel and choosing new files drop such a waiting request.

Today Animate begins with `if(!files_loaded) Load();` followed by `if(!files_loaded) return;`. Load only builds the path arrays and hands them to an IOHandler thread, so the second check almost always fails and Animate returns at once. The comment above those lines says so itself. The user sees "Loading files .. " and has to guess when to press Animate again. Nothing remembers that an animation was asked for.

The second problem sits at the end of FinishedLoading. There `files_loaded = true` is set even when `format.start()` has just been called, and the comment says this is done so Animate can start before finished is called. So after the IOHandler reports back, Animate happily spins up the Display thread while the Format thread is still laying out nodes. The two threads then drive the same display at once. The real "ready" moment is finished(), which runs at the end of formatting or directly for type 2 nodes, and which already sets files_loaded and clears loadThread.

My plan is to make finished() the only place that declares the files ready, and let it start a remembered request. Animate gains three fields: a boolean animationPending, plus pendingTimes and pendingDelay, which hold the values read from the two text fields. When the files are not ready, Animate stores the request and shows "Animation will start when loading finishes.". When finished() runs with a request waiting, it clears the flag and starts the animation with the stored values.

For that, the thread setup currently at the bottom of Animate (stopping the old animationThread, making the new Thread on display, setThread, setAnimator, setSleep, setTimes, start) moves into a startAnimation(times, delay) method. Both Animate and finished() can then use it. The code inside stays exactly as it is.

Animate also needs to know whether its call to Load really started something. Today Load is void and returns early in three cases: an empty list, a load thread that is still alive, and no FilesSelect yet. Only the alive case should leave a request waiting. I keep the public Load() as it is for the button and the existing callers, and move its body into a package-private startLoading() that returns a boolean. It returns false for the empty list and for a missing FilesSelect, and true when it starts an IOHandler or finds one still alive. An alive loadThread may also be the Format thread, which FinishedLoading stores there. That is exactly when a request should wait. startLoading also sets files_loaded to false before it starts a new IOHandler, because the nodes of the earlier load are about to be replaced.

I also move the parsing of timesField and delayField to the top of Animate, before any loading is triggered. Otherwise a queued request could carry values that were never checked. The two error texts stay as they are, including their existing wording. One visible difference: if timesField holds "abc" and nothing is loaded, the old code first started a load and then printed "Time must be set to a long." over "Loading files .. ". The new code prints the error and starts nothing. I think that is the better outcome, since the press was rejected.

In FinishedLoading, the trailing `files_loaded = true` goes away, and files_loaded is now set only in finished(). The type 2 branch needs care. It calls finished() in the middle of the method, before setMap, setResNoPaint, setShowMap and setViewGeo reset the display. If finished() can now start an animation thread, that thread would run while those resets still happen. So the type 2 branch only records `placed = true`, and finished() is called after the resets. For type 2 this also means repaintNodes runs after the flags are reset instead of before. The format branch is unchanged: format.start() is still called before the resets, as now.

finished() becomes synchronized. It is called from the Format thread and now reads and writes animationPending and may start a thread, so it must not interleave with Animate, Choose or FinishedLoading. Those are already synchronized, and the locks are reentrant. When FinishedLoading calls finished() directly, nothing changes. When the Format thread calls it, the thread waits until FinishedLoading has returned. That is fine, because FinishedLoading never waits for Format.

Stop must drop a waiting request. Otherwise a later, unrelated finished() could start an animation the user cancelled. Stopping loadThread kills IOHandler or Format, so finished() normally never runs for that load. Clearing the flag still covers the narrow window where formatting completes just as Stop is pressed. Cancel goes through Stop, so it is covered too. Choose clears the flag as well, because a waiting request refers to the old selection. Choose already resets files_loaded.

Here is a concrete case. The list holds two files that are not loaded, timesField says "2" and delayField says "500". Today one press of Animate starts the IOHandler and returns with nothing animated. A second press after the loader reports back, but while Format still runs, starts the Display thread with sleep 500 and times 2 on half-formatted nodes. With the new code, one press starts the IOHandler, stores 2 and 500, and shows the waiting message. When Format calls finished(), files_loaded becomes true and the same Display thread starts with setSleep(500) and setTimes(2). Pressing Animate again while waiting just updates the stored values, because startLoading sees the live thread and returns true.

Another case is pressing Animate with an empty list. startLoading prints "You must first select files to load." and returns false. Animate clears any waiting flag and returns, so nothing is left hanging. If an IOHandler dies without ever calling FinishedLoading, the request stays waiting until Stop or Choose. A further Animate press then finds a dead thread and starts a new load, which is a sensible recovery.

Some comments become false and need fixing. These are the class header (which now mentions the waiting request and that Stop drops it), the files_loaded field doc (no longer set in FinishedLoading, and now also cleared when a load starts), the Stop doc, the finished doc and the alive-check comment in Load. The old comments in Animate and at the end of FinishedLoading go away together with the behaviour they describe.

In the test that drives the frame, the sequence Choose, setFiles, Load, then Animate and Stop still compiles and runs. Load and Animate keep their public signatures. A test should pin down several things. First, that one Animate press on unloaded files leaves the request waiting and produces an animation thread after finished(). Second, that files_loaded stays false between FinishedLoading and finished() for formatted node types. Third, that Stop after a waiting Animate prevents any animation thread. Fourth, that bad numbers in the fields start no load.

@@ -4,7 +4,9 @@
  * FilesSelect dialog that fills the list through setFiles. Load builds the per-file paths and
  * starts the IOHandler, which reports back through FinishedLoading. FinishedLoading hands the
  * loaded list to the display and either places the nodes directly or starts Format, after which
- * finished runs. Stop aborts whichever loading or animation thread is current.
+ * finished runs. An Animate request made while the files are not yet ready is remembered and
+ * started by finished. Stop aborts whichever loading or animation thread is current and drops
+ * such a waiting request.
  */
 package caida.otter;
 
@@ -49,8 +51,8 @@
 
   boolean isApplet = false;
   /**
-   * Set to true only in FinishedLoading and finished, and cleared by Choose, so Animate can
-   * proceed only after a load has reported back.
+   * Set to true only in finished, once the nodes are placed or formatted, and cleared by Choose
+   * and whenever a new load starts, so Animate plays only files that are fully prepared.
    */
   boolean files_loaded = false;
 
@@ -61,6 +63,15 @@
    * stage.
    */
   Thread loadThread;
+
+  /**
+   * True while an Animate request waits for the current load to finish. The times and delay
+   * read when the request was made are kept in pendingTimes and pendingDelay, and finished
+   * starts the animation with them.
+   */
+  boolean animationPending = false;
+  int pendingTimes = 1;
+  long pendingDelay = 1000;
 
   FilesSelect filesSelect;
   Display display;
@@ -148,20 +159,35 @@
       filesSelect = new FilesSelect(this, where);
     }
     files_loaded = false;
+    // A waiting request belongs to the old selection.
+    animationPending = false;
     filesSelect.Show();
 
   }
 
   public synchronized void Load() {
+    startLoading();
+  }
+
+  /**
+   * Starts an IOHandler for the files in the list. Returns true if a load is running when it
+   * returns, either the one it started or one that was already alive, and false if nothing
+   * could be loaded.
+   */
+  synchronized boolean startLoading() {
 
     // checks
     if(list.countItems() == 0) {
       message.setText("You must first select files to load.");
-      return;
-    }
-    // A second Load while the previous load thread is alive is ignored.
-    if(loadThread != null && loadThread.isAlive()) return;
-    if(filesSelect == null) return;
+      return false;
+    }
+    // A second Load while the previous load thread is alive is ignored, but it still counts as
+    // a running load, so a waiting Animate request is started when that load finishes.
+    if(loadThread != null && loadThread.isAlive()) return true;
+    if(filesSelect == null) return false;
+
+    // The nodes of an earlier load are about to be replaced.
+    files_loaded = false;
 
     num_left_to_load = list.countItems();
     dlists = new DList[num_left_to_load];
@@ -194,15 +220,12 @@
     else {
       IO.Load(files, wheres);
     }
+    return true;
   }
 
   public synchronized void Animate() {
 
-    // Load only starts a thread, and files_loaded is set later by its callback. So the first
-    // Animate usually just starts loading and returns at the next check.
-    if(!files_loaded) Load();
-    if(!files_loaded) return;
-
+    // The settings are read first, so a request that waits for loading keeps checked values.
     int times = 1;
     long delay = 1000;
 
@@ -222,6 +245,30 @@
       message.setText("Delay must be set to a integer.");
       return;
     }
+
+    if(!files_loaded) {
+      // Load only starts a thread, and files_loaded is set later by finished. The request is
+      // kept so that finished can start it once the nodes are ready.
+      if(!startLoading()) {
+        animationPending = false;
+        return;
+      }
+      animationPending = true;
+      pendingTimes = times;
+      pendingDelay = delay;
+      printMessage("Animation will start when loading finishes.");
+      return;
+    }
+
+    animationPending = false;
+    startAnimation(times, delay);
+  }
+
+  /**
+   * Replaces any running animation with a new thread that plays the loaded files with the given
+   * number of times and delay.
+   */
+  synchronized void startAnimation(int times, long delay) {
 
     // stop the last thread.
     if(animationThread != null) {
@@ -244,8 +291,10 @@
 
   /**
    * Nulls both fields after stopping them, so a later Load is not blocked by the alive check.
+   * It also drops a waiting Animate request, so a stopped load never starts an animation.
    */
   public void Stop() {
+    animationPending = false;
     if(loadThread != null) {
       loadThread.stop();
       loadThread = null;
@@ -267,15 +316,20 @@
   }
 
   /**
-   * Runs at the end of formatting, or directly for type 2 nodes. It clears loadThread once nothing
-   * is left to stop.
-   */
-  public void finished() {
+   * Runs at the end of formatting, or directly for type 2 nodes once the display is reset. It
+   * clears loadThread once nothing is left to stop, and starts an animation that was requested
+   * while the files were still loading.
+   */
+  public synchronized void finished() {
     printMessage("Finished Loading");
     display.printMessage("Finished Loading");
     display.repaintNodes();
     files_loaded = true;
     loadThread = null;
+    if(animationPending) {
+      animationPending = false;
+      startAnimation(pendingTimes, pendingDelay);
+    }
   }
 
   /**
@@ -290,6 +344,7 @@
 	  Date date[]) {
 
     DList dlist;
+    boolean placed = false;
 
     this.dates = date;
     display.setListNoPaint(_dlist);
@@ -315,7 +370,8 @@
 	  node.setXY();
 	}
       }
-      finished();
+      // finished runs below, after the display is reset.
+      placed = true;
     }
     else {
       // nodesType 1 selects mode 3, and any other value except 2 selects mode 1.
@@ -330,8 +386,9 @@
     display.setShowMap(false);
     display.setViewGeo(false);
 
-    // Set even while Format may still be running, so Animate can start before finished is called.
-    files_loaded = true;
+    // Type 2 nodes need no formatting, so finished runs once the display is reset. Otherwise
+    // the Format thread calls it, and files_loaded stays false until then.
+    if(placed) finished();
 
   }
 
